The Handler can only delay work that is wrapped in a Runnable, through postDelayed. A Message, such as one from obtainMessage that is meant for handleMessage or a Callback, can only be delivered at once. So code that wants "deliver this message in 200 ms" has to run its own timer or thread. There is also no way to aim at a wall-clock moment rather than a relative delay. Messages should be deliverable after a delay or at a given time, and runnables at a given time. This should reuse the existing dispatch thread and removeCallbacks behaviour, and should not change how postDelayed behaves today.

Today the Handler has two delivery paths. sendMessage enqueues a Message under `lock` and notifies the dispatch thread, which dequeues it and calls `dispatchMessage` on the message's target. postDelayed schedules a `DelayTask` on the shared daemon `delayTimer`. When the delay ends, the task builds `new Message(this.runnable)` and hands it to sendMessage. The timer path is therefore hard-wired to runnables. `DelayTask` stores only a Runnable, so a Message that carries data for `handleMessage` or for a `Callback` cannot take that path.

This is a real gap for the kind of caller this class serves. Handlers are built either with an overridden `handleMessage` or with a `Handler.Callback`, and messages come from `obtainMessage()` and go out through `sendMessage`. Anyone who wants one of those messages delivered later has to wrap the send in a Runnable, post that, and rebuild the message inside it. Or they have to keep a second Timer. Neither is what a Handler is for. A relative delay is also not always what the caller has. Sometimes the natural input is an absolute moment, and turning it into a delay at the call site is noise.

The smallest change is to make `DelayTask` carry a Message instead of a Runnable. Its `run` then calls `sendMessage(this.message)`. postDelayed wraps its runnable with `new Message(runnable)` when it schedules, rather than when the timer fires. The effect is the same. The message has no target in either case until sendMessage assigns `this`. Because `DelayTask` is an inner class, `this` is the handler that scheduled the task. The only difference is when a plain Message object gets constructed, which no caller can observe.

With that in place, the new entry points are thin. sendMessageDelayed schedules a `DelayTask` for the given message with a relative delay. sendMessageAtTime does the same with `new Date(whenMillis)`, using the `Timer.schedule(TimerTask, Date)` overload, which needs a `java.util.Date` import. postAtTime wraps a runnable in a Message and schedules it at a Date. All of them end up in sendMessage on the timer thread. So the dispatch thread, the `lock` discipline and the target defaulting stay in one place. Nothing new needs to touch `msgQueue` directly.

One alternative the code itself suggests is to have postDelayed delegate to sendMessageDelayed. I prefer to leave postDelayed as a direct `delayTimer.schedule` call with a wrapped message. That keeps its observable behaviour exactly as now, including that a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. The new delayed-message method keeps the same rule rather than silently clamping. Clamping would make the two delayed calls disagree about the same input. So sendMessageDelayed with a negative delay throws just as postDelayed does. I say so in its Javadoc.

A second alternative would be real cancellation: keep the scheduled `TimerTask` and call `cancel()` on it from removeCallbacks. That would change what removeCallbacks means. Today it records the runnable in the queue's delete list, and `dispatchMessage` skips one matching message via `msgQueue.match`, consuming one entry. Callers rely on that. Removing a runnable and then sending it makes that send a no-op. Cancelling timer tasks as well would leave a delete-list entry behind that then swallows some later, unrelated send of the same runnable. I leave removeCallbacks alone. Runnables scheduled through postAtTime, or messages with a callback sent through the delayed methods, go through the same sendMessage and dispatchMessage path. So the existing skip-once rule applies to them automatically.

That does leave a limit I should state rather than hide. A delayed Message without a callback cannot be withdrawn, because `match` is keyed on `msg.callback`. Adding a removeMessages-style call would need knowledge of the Message's fields and the queue's internals beyond this class. So that is not part of this change. I update the removeCallbacks Javadoc to say which scheduled work it affects and that plain messages are not covered. The comment in postDelayed also changes, because it currently says the runnable is sent when the delay ends. After the change, the runnable is wrapped up front and the wrapping message is sent.

Null handling follows sendMessage. It ignores a null message, so the delayed variants should not schedule a timer task just to deliver null later. Both check `msg != null` first and do nothing otherwise. Target defaulting is not repeated in the new methods. When the task fires, sendMessage on the scheduling handler sets the target if it is still null, and messages from `obtainMessage` already carry one.

For sendMessageAtTime and postAtTime, the time base is `System.currentTimeMillis()`, because that is what `Date` and `Timer` use. A moment already in the past is accepted by `Timer.schedule(TimerTask, Date)` and runs as soon as the timer thread is free. That is the reasonable meaning of "at time T" when T has passed. A negative `whenMillis` makes `Date.getTime()` negative, and `Timer` rejects that with `IllegalArgumentException`. That matches the negative-delay case, so I leave it to the library rather than adding a separate check.

A concrete comparison. Today, `handler.postDelayed(r, 100)` creates a `DelayTask` holding `r`. About 100 ms later the timer thread calls `sendMessage(new Message(r))`, and the dispatch thread runs `r` unless removeCallbacks was called with `r` first. After the change the same call creates `new Message(r)` immediately and schedules it. About 100 ms later the timer thread calls `sendMessage` with that message, and the outcome is identical. For `Message m = plain.obtainMessage(); plain.sendMessageDelayed(m, 200)`, there is no such call today. After the change, `m` reaches `plain.dispatchMessage` about 200 ms later. Since `m.callback` is null, a Callback on the handler gets first refusal, then `handleMessage(m)` runs.

One existing property carries over and is worth knowing. The timer thread calls sendMessage, which takes `lock`. The dispatch thread holds `lock` while a handler runs. So a slow handler delays every timer-driven delivery behind it, whichever method scheduled it. That was already true for postDelayed, and the new methods do not make it worse. It also means ordering between two tasks due at the same moment is whatever order `Timer` fires them in. I do not promise more than that.

Besides the new methods, several other places change. There is the `Date` import, the `DelayTask` field and constructor type, and the comment above `delayTimer` saying which calls share it. Then there is the postDelayed comment and body, postAtTime right after it, the removeCallbacks Javadoc, and sendMessageDelayed and sendMessageAtTime after sendMessage. The public signatures used elsewhere stay as they are: `sendMessage`, `postDelayed`, `removeCallbacks`, `obtainMessage` and both constructors. `DelayTask` is private, so changing its constructor affects nothing outside the class.

A test should pin down the following. A message from `obtainMessage` sent with sendMessageDelayed reaches `handleMessage`, not before the delay, and a Callback returning true still consumes it. sendMessageAtTime with `System.currentTimeMillis() + 300` delivers roughly then, and with a past time delivers promptly. postAtTime of a runnable that was passed to removeCallbacks is skipped once, while a later send of another runnable still runs. A null message handed to either delayed method is ignored without an exception. A negative delay throws `IllegalArgumentException`, as postDelayed does.

@@ -1,5 +1,6 @@
 package com.wellebex.armo.compatible;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -7,6 +8,8 @@
 	public static byte[] lock = new byte[0]; 
 	private static MessageQueue msgQueue;
 	private static Thread processThread;
+	// Shared daemon Timer behind postDelayed, postAtTime, sendMessageDelayed and
+	// sendMessageAtTime; each task only hands its message to sendMessage when it fires.
 	private static final Timer delayTimer = new Timer(true);
 	
 	static{
@@ -103,13 +106,13 @@
 	
 	private class DelayTask extends TimerTask {
 		
-		private Runnable runnable;
-		public DelayTask(Runnable runnable) {
-			this.runnable = runnable;
+		private Message message;
+		public DelayTask(Message message) {
+			this.message = message;
 	}
 		@Override
 		public void run() {
-			sendMessage(new Message(this.runnable));
+			sendMessage(this.message);
 		}
 		
 	}
@@ -120,13 +123,25 @@
 	 * @param delayMillis 延迟的毫秒数
 	 */
 	public void postDelayed(Runnable runnable, long delayMillis) {
-		// One daemon Timer serves every call; when the delay ends the runnable is sent to the
-		// dispatch thread, which skips it if removeCallbacks came first.
-		delayTimer.schedule(new DelayTask(runnable), delayMillis);
-	}
-
-	/**
-	 * 取消对某个runnable对象的执行
+		// One daemon Timer serves every call; the runnable is wrapped in a Message now and sent
+		// to the dispatch thread when the delay ends, which skips it if removeCallbacks came first.
+		delayTimer.schedule(new DelayTask(new Message(runnable)), delayMillis);
+	}
+
+	/**
+	 * 在指定的时间点执行runnable对象中的run方法
+	 * @param runnable 实现了Runnable接口的类对象
+	 * @param whenMillis 执行的时间点，与System.currentTimeMillis()同基准的毫秒数，
+	 *        已经过去的时间点会尽快执行，负数会抛出IllegalArgumentException
+	 */
+	public void postAtTime(Runnable runnable, long whenMillis) {
+		// Same path as postDelayed, so removeCallbacks skips it in the same way.
+		delayTimer.schedule(new DelayTask(new Message(runnable)), new Date(whenMillis));
+	}
+
+	/**
+	 * 取消对某个runnable对象的执行，对postDelayed、postAtTime以及带runnable的延迟消息同样有效；
+	 * 不带runnable的消息无法通过此方法取消
 	 * @param runnable 实现了Runnable接口的类对象
 	 */
 	public void removeCallbacks(Runnable runnable) {
@@ -150,6 +165,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 在delayMillis毫秒之后发送消息
+	 * @param msg 消息对象，为null时忽略
+	 * @param delayMillis 延迟的毫秒数，负数会抛出IllegalArgumentException（与postDelayed一致）
+	 */
+	public void sendMessageDelayed(Message msg, long delayMillis) {
+		// Like sendMessage, a null message is ignored and nothing is scheduled; the target is
+		// filled in by sendMessage when the timer fires.
+		if (msg != null)
+			delayTimer.schedule(new DelayTask(msg), delayMillis);
+	}
+
+	/**
+	 * 在指定的时间点发送消息
+	 * @param msg 消息对象，为null时忽略
+	 * @param whenMillis 发送的时间点，与System.currentTimeMillis()同基准的毫秒数，
+	 *        已经过去的时间点会尽快发送，负数会抛出IllegalArgumentException
+	 */
+	public void sendMessageAtTime(Message msg, long whenMillis) {
+		if (msg != null)
+			delayTimer.schedule(new DelayTask(msg), new Date(whenMillis));
+	}
 	
 	/**
 	 * 处理消息的回调接口
